Once the promotion cache is initialised, the repository always answers from it and never asks the server again. A screen that wants current promotions, for example after a pull to refresh, has no way to get them. Callers of the promotion repository need a way to request an up-to-date list explicitly. A successful refresh must also replace what is cached. If a refresh fails while cached promotions exist, the caller should receive those cached promotions instead of the failure, and the failure should be logged. Ordinary loading through getPromotionList must behave exactly as it does today.

The need comes from the order of steps in getPromotionList. After bucketData is built, the function checks cacheApi.isPromotionCacheInitialised(), and if that is true it returns promotionsMapper.fromCache(cachedList, bucketData) straight away. The call to networkApi.fetchPromotions() comes after that return, so an initialised cache means the fetch is never reached. Nothing in the signature lets a caller say that it wants the server's current answer, because getPromotionList takes no arguments.

A concrete case shows the gap. Suppose the cache holds promotions A and B, while the server now offers A and C. Today every call to getPromotionList maps A and B, however often the user asks for an update, and C does not appear while the cache stays initialised. With the new behaviour, a refresh skips the early return, fetches A and C, passes that body to cacheInitHandler.cachePromotions and returns the mapped response. A later getPromotionList should then find A and C in the cache.

I want the refresh to be a separate public function, refreshPromotionList, rather than a parameter on getPromotionList. The existing function is an override from PromotionRepositoryApi, and an override cannot declare default values for parameters, so an extra parameter there would mean changing the interface and probably its callers too. Both public functions can delegate to one private function, loadPromotionList, which takes a forceRefresh flag. The lobby setup, bucket selection and mapping then stay in one place, and the two entry points differ only in how they treat the cache.

The consequence is that refreshPromotionList is available on the concrete PromotionRepository and not through PromotionRepositoryApi. Code that holds only the interface type cannot call it until the interface also declares it. I accept that for now, because the class can offer the operation without forcing any other implementation of the interface to change. Exposing it on the interface later only needs the override modifier here.

Clearing the cache before a normal load would be another route, but it is worse. If the fetch then failed, the promotions the user was already looking at would be gone, and the next load would have nothing to fall back on. By leaving the cache alone until a successful body arrives, a refresh can only replace the cached promotions with a newer answer and never with nothing.

The failed refresh needs a deliberate decision. Today, when promotionsResult is not an ApiSuccess, nothing is cached and the response goes to mapResponse, which builds the returned result. That is right for a first load, because there is nothing else to show. For a refresh with the cache holding A and B, returning the failure would probably make a screen replace a usable list with an error. So in that case I return A and B through fromCache, combined with the bucketData built during this call. The caller cannot tell from the result that the refresh failed, so I log an error through Logger.forest.e. The message leaves out a response code, because the lines that handle the promotions response only use its response property.

If a refresh fails and the cache is not initialised, there is nothing to fall back on. The condition on the fallback is forceRefresh && cacheApi.isPromotionCacheInitialised(), so this case continues to mapResponse and gives the same kind of result as a failed first load. I keep forceRefresh in that condition on purpose. Without it, an ordinary load whose fetch fails could return cached promotions if another call had filled the cache in the meantime, and that would change what getPromotionList does today.

Cached promotions are now mapped from two points, so I move the getPromotions and fromCache pair into a small helper, mapCachedPromotions, which takes the ExtraWrapper. It is a suspend function, because the code it takes over already runs inside a suspend function and either call may itself suspend. The comments need to follow as well: the file header says that an initialised cache is always used and that the raw response is mapped either way, and the comment above the ApiSuccess check says that a failed response still goes to the mapper. Neither holds for every refresh.

One thing still has to be checked outside this class: cachePromotions must overwrite promotions that are already cached. Until now this class reaches that call only after finding the cache uninitialised, so a refresh is the first path here that regularly calls it on a filled cache. The name suggests that it simply stores what it is given, but a test with the real cache should confirm it.

The tests should pin down both entry points. With an initialised cache, getPromotionList must map the cached promotions and never call fetchPromotions, while refreshPromotionList must call it once and pass the successful body to cachePromotions. A failed refresh with a filled cache must return the fromCache result and leave the cache untouched. A failed refresh with an uninitialised cache must return the mapResponse result, and so must a failed ordinary load.

@@ -1,9 +1,10 @@
 /*
  * Assembles the casino promotion list. It loads the lobby display config once, fetches the user's
  * bucket and selects a display bucket for the device. These are bundled into an ExtraWrapper for
- * the mapper. When the promotion cache is initialised, the cached promotions are mapped. Otherwise
- * promotions are fetched from the network, a successful body is cached, and the raw response is
- * mapped either way.
+ * the mapper. When the promotion cache is initialised and no refresh is requested, the cached
+ * promotions are mapped. Otherwise promotions are fetched from the network, a successful body is
+ * cached, and the raw response is mapped whether it succeeded or not. The one exception is a failed
+ * refresh, which falls back to the cached promotions when the cache is initialised.
  */
 package com.velnedex.ballybet.casino.promotions.data.repository
 
@@ -41,7 +42,23 @@
      */
     private lateinit var lobbyDisplayData: LobbyDisplayData
 
-    override suspend fun getPromotionList(): Result2<PromotionsResponseEntity?> {
+    override suspend fun getPromotionList(): Result2<PromotionsResponseEntity?> =
+        loadPromotionList(forceRefresh = false)
+
+    /**
+     * Fetches the promotions from the network even when the promotion cache is initialised, and
+     * caches a successful body for later calls of getPromotionList.
+     *
+     * When the fetch fails and the cache is initialised, the cached promotions are returned, so a
+     * failed refresh does not take away a list that is already available. Without cached promotions
+     * the failed response is mapped as in getPromotionList.
+     */
+    suspend fun refreshPromotionList(): Result2<PromotionsResponseEntity?> =
+        loadPromotionList(forceRefresh = true)
+
+    private suspend fun loadPromotionList(
+        forceRefresh: Boolean
+    ): Result2<PromotionsResponseEntity?> {
         // Must run first, because the bucket selection below reads lobbyDisplayData.
         initialiseLobbyData()
 
@@ -69,23 +86,38 @@
 
         // The user bucket and selected bucket are worked out even on a cache hit, so cached
         // promotions are still merged with the current bucket data.
-        if (cacheApi.isPromotionCacheInitialised()){
-            val cachedList = cacheApi.getPromotions()
-            return promotionsMapper.fromCache(cachedList, bucketData)
+        // A refresh skips the cache here and only comes back to it when the fetch fails.
+        if (!forceRefresh && cacheApi.isPromotionCacheInitialised()) {
+            return mapCachedPromotions(bucketData)
         }
 
         val promotionsResponse = networkApi.fetchPromotions()
 
         val promotionsResult = promotionsResponse.response
-        // Only a successful body is cached; a failed response is still passed to the mapper, which
-        // builds the returned result.
+        // Only a successful body is cached. A failed refresh returns the cached promotions if there
+        // are any; every other failed response is still passed to the mapper, which builds the
+        // returned result.
         if (promotionsResult is ApiSuccess<*>) {
             // Update the cache with the fetched promotions
             cacheInitHandler.cachePromotions(promotionsResult.body as CasinoPromotionsResponse)
+        } else if (forceRefresh && cacheApi.isPromotionCacheInitialised()) {
+            Logger.forest.e("Something went wrong with promotions refresh, using cached promotions")
+            return mapCachedPromotions(bucketData)
         }
 
         // region Merging the user bucket having promotion api data
         return promotionsMapper.mapResponse(promotionsResponse, bucketData)
+    }
+
+    /**
+     * Maps the cached promotions with the given bucket data. Only call this when the promotion
+     * cache is initialised.
+     */
+    private suspend fun mapCachedPromotions(
+        bucketData: ExtraWrapper
+    ): Result2<PromotionsResponseEntity?> {
+        val cachedList = cacheApi.getPromotions()
+        return promotionsMapper.fromCache(cachedList, bucketData)
     }
 
     private suspend fun initialiseLobbyData() {
